The tests for position reports, available rides and logout each spell out the full path into the server's data for taxista 101 and solicitation 5001. Most of them do so twice, once in the wait or first reading and again in the assertion. The condition that matters gets lost in the chain, and a wait can drift away from the check it is meant to precede. Make these tests say briefly what they wait for and what they assert, with each server reading spelled out once. Every wait and check must stay as strict as it is today.

Three of these tests reach into the stub server's data by hand. The position test walks through servidor.dados().taxistaPorId("101").posicao three times: once to wait for it, once for lat and once for lng. The rides test repeats the whole vista_por lookup for solicitation 5001 in the wait and in the assertion, and the logout test repeats the posicoesRecebidas lookup before and after its wait. The reader has to compare long chains by eye to be sure that both halves talk about the same thing.

The need is legibility, but there is a practical side too. A wait and the assertion after it are only useful as a pair if they look at the same data. If someone changes the driver or the ride in one of them and not in the other, the test either waits for nothing or fails for a misleading reason. Giving each reading one definition removes that possibility within a test.

I want small private methods that answer a question: does the server hold a position, what is a given coordinate, how many reports were counted, was the ride seen, does the popup hold an offer. They return boolean, double or int. The obvious alternative is one method returning the taxista object itself, but that ties the test to the stub's data class by name and still leaves the parsing and the field access at each call. Constants for "101" and "5001" would name the literals but leave the chains as long as they are.

A local variable for the popup object is also tempting, and it would be wrong. The object is read inside a lambda that esperar evaluates while the services run, and it may well be null at first. Capturing it before the wait would freeze that early value and the condition could never become true. A method is evaluated on every call, so each round of the wait reads the current object, just as the inline expression does. The same holds for the server readings.

Evaluation order matters in the rides wait. Today it checks vista_por, then that the popup object is not null, and only then the length of getDisponiveis(). I keep that order: corridaVista() first, then popupTemCorrida(), which does its null check before touching the response. With the ride already seen but the popup still null, both the present expression and the new one give false without a NullPointerException. With one offer in the array, length is 1 and both give true.

For the coordinates, if the server stores "-22.9" under lat, the present line parses it to -22.9 and compares it within 1e-6. With the new lines coordenada("lat") parses the same string and the assertion keeps the same tolerance, so the result is identical; "-47.06" under lng behaves the same way. In the logout test, a count of 2 after logout gives antes equal to 2, and a late report raising it to 3 still fails the comparison, because posicoesRecebidas() asks the server again instead of reusing the first reading.

The assertions after the waits have to stay, even where they look redundant. The logout test passes a condition that is always false to esperar and then carries on to its assertion, so running out of allowance evidently does not fail a test by itself. Without assertTrue on the seen ride, a report that never arrived could go unnoticed. The checks on the first offer's id and on getPendentes() already appear only once each, so I leave them as they are.

Some comments have to move with the code. The remark that lat and lng are stored as strings belongs beside the parsing, and the one about three conditions becomes false once the wait reads as two, so it needs rewording while keeping its reason: the reads below could otherwise see a null or empty list. No new test is called for, since no behaviour changes; the existing three should compile and pass or fail exactly where they do now.

@@ -46,6 +46,32 @@
         servidor = Aparelho.servidor();
     }
 
+    /** Whether the server holds a position for taxista 101. */
+    private boolean temPosicao() {
+        return servidor.dados().taxistaPorId("101").posicao != null;
+    }
+
+    /** One coordinate of that position, "lat" or "lng". The server stores both as strings. */
+    private double coordenada(String nome) {
+        return Double.parseDouble(servidor.dados().taxistaPorId("101").posicao.get(nome));
+    }
+
+    /** How many positions the server has received from taxista 101. */
+    private int posicoesRecebidas() {
+        return servidor.dados().taxistaPorId("101").posicoesRecebidas;
+    }
+
+    /** Whether the server has recorded that taxista 101 saw solicitation 5001. */
+    private boolean corridaVista() {
+        return servidor.dados().solicitacaoPorId("5001").vista_por.contains("101");
+    }
+
+    /** Whether the popup object exists and holds at least one offer, read anew on each call. */
+    private boolean popupTemCorrida() {
+        return CorridasDisponiveisService.getCorridaDisponivelPopupTaxista() != null
+                && CorridasDisponiveisService.getCorridaDisponivelPopupTaxista().getResponse().getDisponiveis().length > 0;
+    }
+
     private Activity logado() {
         Activity principal = Aparelho.esperarProxima(Aparelho.entrar("joao", "1234"));
         // Services are started explicitly after login, and the tests below rely on them running.
@@ -59,25 +85,20 @@
         assertTrue(ControlPollingService.getInstance() != null);
 
         Aparelho.entregarPosicao(-22.9, -47.06, false);
-        Aparelho.esperar(() -> servidor.dados().taxistaPorId("101").posicao != null);
+        Aparelho.esperar(() -> temPosicao());
 
-        // The server stores lat and lng as strings, so they are parsed and compared within 1e-6.
-        assertEquals(-22.9, Double.parseDouble(servidor.dados().taxistaPorId("101").posicao.get("lat")), 1e-6);
-        assertEquals(-47.06, Double.parseDouble(servidor.dados().taxistaPorId("101").posicao.get("lng")), 1e-6);
+        assertEquals(-22.9, coordenada("lat"), 1e-6);
+        assertEquals(-47.06, coordenada("lng"), 1e-6);
     }
 
     @Test
     public void corridasDisponiveisSaoGuardadasEAvisadasComoVistas() {
         logado();
 
-        // All three must hold: the server has recorded that 101 saw 5001, the popup object exists,
-        // and it holds at least one offer. Otherwise the reads below could see a null or empty
-        // list.
-        Aparelho.esperar(() -> servidor.dados().solicitacaoPorId("5001").vista_por.contains("101")
-                && CorridasDisponiveisService.getCorridaDisponivelPopupTaxista() != null
-                && CorridasDisponiveisService.getCorridaDisponivelPopupTaxista().getResponse().getDisponiveis().length > 0);
+        // Both must hold. Otherwise the reads below could see a null or empty list.
+        Aparelho.esperar(() -> corridaVista() && popupTemCorrida());
 
-        assertTrue(servidor.dados().solicitacaoPorId("5001").vista_por.contains("101"));
+        assertTrue(corridaVista());
         assertEquals("5001", CorridasDisponiveisService.getCorridaDisponivelPopupTaxista().getResponse().getDisponiveis()[0].getId());
         // Pendentes is 1, matching the single offer, 5001.
         assertEquals(1, CorridasDisponiveisService.getCorridaDisponivelPopupTaxista().getResponse().getPendentes());
@@ -89,13 +110,13 @@
         // Logout goes through the stored TaxiSetupObj. The server's count of received positions is
         // read after logout, so any report sent later would raise it.
         TaxiSetupObj.carregar(ctx).doLogout(ctx);
-        int antes = servidor.dados().taxistaPorId("101").posicoesRecebidas;
+        int antes = posicoesRecebidas();
         Aparelho.entregarPosicao(-22.9, -47.06, false);
         // The condition never holds, so esperar just lets the loop run its whole allowance, giving
         // any report time to arrive.
         Aparelho.esperar(() -> false, java.time.Duration.ofSeconds(1), 30);
 
-        assertEquals(antes, servidor.dados().taxistaPorId("101").posicoesRecebidas);
+        assertEquals(antes, posicoesRecebidas());
     }
 
     @Test
